When a booking cancellation finishes, the listener receives only the response or an error message, with nothing to say which booking it belongs to. If a user cancels two bookings in quick succession and one fails, the screen cannot tell which row to restore or which booking to name in the message.

Let the listener learn the event id, session id and session time that the cancellation was requested with, for both success and failure. This should be optional: listeners that only handle today's callbacks must keep receiving exactly what they receive now.

cancelBooking takes eventId, sessionId and sessionTime and forwards all three to the repository, but the identifiers play no further part once the reply arrives. The success path calls onSuccessCancelBooking(data) and the failure path calls onErrorCancelBooking(errorResponse.errorMessage). The listener is therefore told how a cancellation ended, but not which cancellation it was.

That is enough while only one cancellation is in progress. Nothing in cancelBooking prevents a second call before the first reply, though, and one presenter handles all the results. Suppose the booking "ev-1", "s-1", "10:00" is cancelled, followed at once by "ev-2", "s-2", "12:00", and the second request fails with the errorMessage "Too late". Today the listener gets onErrorCancelBooking("Too late"), and the same call would arrive if the first booking had failed instead. The successful reply may contain some identification, but I would have to check EventCancellationResponse for that, and the error callback passes on only a string in any case.

The interactor is the right place to solve this, because cancelBooking still has the three values in scope when it creates the RequestListener. If the presenter remembered the last booking it asked to cancel, a second request would overwrite that value before the first reply arrived, which is exactly the case that matters. A field in the interactor would have the same flaw. A local value captured by the anonymous listener belongs to one request only, so replies can arrive in any order and each still carries its own identifiers.

I group the three values in a small data class, BookingReference, nested in the interactor. Three more nullable strings in each callback would be easy to pass in the wrong order, and the compiler would not notice. A data class also gives structural equality, so a presenter can compare the reference it receives with one it builds from a row. The properties stay nullable because cancelBooking accepts nulls and forwards them unchanged. The reference should report what was requested, not a tidied version of it.

The callback interface has to grow without breaking its implementer. MyEventsPresenter implements OnCancelBookingCallbackListner, so adding a parameter to the existing methods, or adding new abstract ones, would stop it compiling. Instead I add an overload of each method that also takes a BookingReference and has a default body calling the existing short form. The interactor then calls only the longer form. A listener that overrides nothing new still gets its short callback, once, with the same argument as before.

Calling both forms from the interactor would be the other obvious route, but a listener that implemented both would then handle every result twice. With delegation the choice lies with the listener: overriding the longer form replaces the short callback for that result, unless the override calls the short form itself. This is not obvious from the signatures, so the KDoc on the overloads says it. The short methods stay abstract, which means a listener using the new form must still implement them.

With the example above, the failed second request now produces onErrorCancelBooking("Too late", BookingReference("ev-2", "s-2", "12:00")). A presenter that overrides this overload can restore the right row. One that does not ends up in onErrorCancelBooking("Too late"), as it does today. For a successful first request with a null body, the longer form receives null and BookingReference("ev-1", "s-1", "10:00"), and the default body passes the null on to the short form. The reference itself is never null, even when all three of its properties are.

The signature of cancelBooking does not change, so the presenter's call with three arguments still compiles, and the identifiers go to the repository as they do now. Two requests for the very same booking still carry equal references. That is acceptable here, since the aim is to identify the booking and not to number the requests. The header comment describes what is passed to the listeners, so it should mention the identifiers as well.

A test should hold back two cancellation replies from a fake repository, deliver them in reverse order, and check that each callback carries the reference of its own request, once for success and once for failure. A second test should use a listener that implements only the short methods and check that each result reaches it exactly once, with the data or message unchanged. A case with a null sessionId should confirm that the null appears in the reference. The listener in these tests should be a real implementation, because a plain mock would probably not run the default bodies.

@@ -3,7 +3,8 @@
  * RequestListener result on to a matching callback interface. One presenter, given through
  * setOnCallbackListener, serves as both listeners. It must be registered before any response
  * arrives, because both fields are lateinit. Success data is passed on as-is and may be null. An
- * error is reduced to its errorMessage text.
+ * error is reduced to its errorMessage text. A cancellation result also carries the identifiers that
+ * its request was made with, so that overlapping cancellations can be told apart.
  */
 package com.dalteza.fusionapplication.feature.events.bookings
 
@@ -16,6 +17,16 @@
 
 class MyEventsInteractor(private val repository: EventsRepository) : BaseInteractor() {
 
+    /**
+     * Identifies the booking that a cancellation was requested for. The values are those given to
+     * cancelBooking, nulls included.
+     */
+    data class BookingReference(
+        val eventId: String?,
+        val sessionId: String?,
+        val sessionTime: String?
+    )
+
     interface OnMyBookingsListCallbackListener {
         fun onSuccessGettingMyBookings(myEventsList: MyEventsList?)
         fun onErrorGettingMyBookings(message: String?)
@@ -24,6 +35,26 @@
     interface OnCancelBookingCallbackListner {
         fun onSuccessCancelBooking(cancelBooking: EventCancellationResponse?)
         fun onErrorCancelBooking(message: String?)
+
+        /**
+         * Receives a successful cancellation together with the booking it was requested for. By
+         * default the booking is dropped and the short form is called. An override replaces that
+         * call.
+         */
+        fun onSuccessCancelBooking(
+            cancelBooking: EventCancellationResponse?,
+            booking: BookingReference
+        ) {
+            onSuccessCancelBooking(cancelBooking)
+        }
+
+        /**
+         * Receives a failed cancellation together with the booking it was requested for. By default
+         * the booking is dropped and the short form is called. An override replaces that call.
+         */
+        fun onErrorCancelBooking(message: String?, booking: BookingReference) {
+            onErrorCancelBooking(message)
+        }
     }
 
     /**
@@ -57,6 +88,10 @@
     }
 
     fun cancelBooking(eventId: String?, sessionId: String?, sessionTime: String?) {
+        // Held by this request's own listener, so a later cancellation cannot overwrite it before
+        // the reply arrives.
+        val booking = BookingReference(eventId, sessionId, sessionTime)
+
         // The three identifiers are forwarded to the repository unchanged, nulls included, with no
         // check made here.
         repository.cancelBooking(
@@ -67,11 +102,14 @@
                 override fun onSuccess(data: EventCancellationResponse?) {
                     // The cancellation response goes to the cancel listener, which is kept apart
                     // from the list listener even though both refer to the same presenter.
-                    onCancelBookingCallbackListener.onSuccessCancelBooking(data)
+                    onCancelBookingCallbackListener.onSuccessCancelBooking(data, booking)
                 }
 
                 override fun onError(errorResponse: ErrorResponse) {
-                    onCancelBookingCallbackListener.onErrorCancelBooking(errorResponse.errorMessage)
+                    onCancelBookingCallbackListener.onErrorCancelBooking(
+                        errorResponse.errorMessage,
+                        booking
+                    )
                 }
             })
     }
